A report definition can only hand over its elements, info sources and renderers as complete arrays. Anyone who wants to add one renderer, drop one element or check for a single renderer has to copy the array by hand, and for info sources must also keep the separate "are empty" flag in step. Let callers work on single entries of all three collections directly on the definition. Order must be preserved, an invalid position must be rejected without changing anything, and the info source flag must always follow the contents. Existing implementations, callers and the CORBA operations must keep working unchanged.

The interface comment states the situation plainly: the element, info source and renderer arrays are exchanged whole through get/set pairs rather than item by item. The only relief is getNumberOfElements, which gives a count without the array. Everything that concerns a single entry is left to whoever holds the definition, and that person has to fetch, copy, alter and store again.

For elements and renderers this is merely tedious, but for info sources it is easy to get wrong. Next to the array sits a boolean with its own setter, setAreInfoSourcesEmpty, and nothing in the declarations ties the two together. The services page of the wizard only calls getInfoSources when getAreInfoSourcesEmpty returns false. So a caller who stores a longer array and forgets the flag can end up with a target that page never looks at.

The first question is where the single-entry operations belong. Adding plain abstract methods to the interface would break every class that implements it, and since the type is passed over CORBA as an object reference, the stub and skeleton would probably need new operations as well. That is a wire change I do not want for what is really client-side convenience.

A separate utility class would avoid that, but it would put the rule about the info source flag away from the accessors it concerns. Default methods on the interface fit better. They are expressed entirely through the existing getters and setters, so an implementation inherits them without doing anything, and on a remote reference they simply result in the calls that already exist.

Default methods need a Java 8 source level. That still has to be checked against the build, although a program that relies on CORBA most likely runs on a platform of about that age. I also want names that are unlikely to clash with methods an implementation already has, so I use appendElement, removeElementAt and their counterparts rather than a bare add or remove. A search for those names in the implementing classes is worth doing before merging.

Appending works the same way for all three collections. I read the current array, build a new one that is one longer, copy the old entries in order, put the new one last and hand the result to the setter. I never write into the array the getter returned, because a local implementation may return its own internal array, and changing that in place would bypass whatever the setter does.

A getter might return null on a definition that has never been given any entries; the interface does not say either way. Appending the first entry is precisely the case where this would matter, so a null array counts as having zero entries. The result is then a one-entry array instead of a failure in the copy loop.

Removal needs a way to identify the entry. For elements and info sources I choose the position, because I cannot assume that ReportElement or VdnTarget define a useful equality, least of all when the objects have been through a remote call. A position is unambiguous, and callers that display these collections in a list probably have it at hand. Renderers are strings, so there the value itself is the natural key.

A position outside the array is a caller's mistake and should not pass silently. Both positional removals check it before anything is built or stored and throw ArrayIndexOutOfBoundsException with the offending index, so the definition is left as it was. An empty or null array rejects every index by the same condition. Removing a renderer that is not present is different: the caller wants it gone and it is, so nothing is stored and nothing is thrown.

Take renderers holding "html" and "text" and a caller that wants to add "xml". Today it must call getRenderers, allocate three slots, copy two strings, fill the last and call setRenderers. With the new method, appendRenderer("xml") stores "html", "text", "xml" in that order. After that, hasRenderer("xml") returns true, and removeRenderer("html") stores "text", "xml". Appending does not filter duplicates, as the setter's signature makes no promise of uniqueness; a caller who cares can ask hasRenderer first, and removeRenderer takes out the first match only.

For info sources, take a definition whose flag is true. Calling setInfoSources with one target leaves it to the implementation whether the flag changes, and if it does not, a reader that trusts the flag skips the target. With appendInfoSource the flag is consulted first, so when it is true any array behind it is disregarded and counting starts at zero. The one-entry array is stored and then the flag is set to false. Calling removeInfoSourceAt(0) on that definition stores a zero-length array and sets the flag to true, while removing one of two targets leaves one entry and a false flag.

The order of the two writes is deliberate. If the flag call fails after the first append, a reader sees a definition that still claims to be empty, which is the state before the call. If it fails after the last removal, a reader gets an array of length zero. Neither leaves the flag promising targets that are absent in a harmful way. These helpers are not atomic, though: two clients appending at once can overwrite each other, exactly as they can with hand-written copying.

The comments need attention too. The sentence saying that the arrays are not handled item by item is no longer true on its own, so I reword it to say that the arrays still travel whole while the defaults work on one entry. The comment at the top gets a short mention as well. Each new method gets a banner in the same form as its neighbours, and all but hasRenderer also a line on what they do, because a signature alone does not reveal the flag handling or the treatment of a bad index.

A test can use a small in-memory implementation that records setter calls. It should pin the order after appending to a null, an empty and a filled array, and removal at the first, middle and last position. It should also check that indexes -1 and the array length throw with no setter called, that the flag turns false on the first appended info source and true on removal of the last one, that a stale array behind a true flag is ignored, and that removing an unknown renderer stores nothing.

@@ -1,15 +1,17 @@
 /*
  * Declares the interface of a report definition as paired getters and setters over its descriptive
  * text, timeout settings, flags, password, elements, info sources and renderers. Every accessor
- * may throw VboInsufficientInitException. VboReportDefnHelper passes it over CORBA as an object
+ * may throw VboInsufficientInitException. Default methods built on those accessors handle single
+ * elements, info sources and renderers. VboReportDefnHelper passes it over CORBA as an object
  * reference typed by an interface TypeCode, not by value.
  */
 package oracle.sysman.vbo.report;
 
 /**
  * Extends VboDBObject, so implementations also carry that type's contract. The element, info
- * source and renderer arrays are exchanged whole through get/set pairs rather than item by item,
- * and getNumberOfElements offers a count without fetching the array.
+ * source and renderer arrays are exchanged whole through get/set pairs, and getNumberOfElements
+ * offers a count without fetching the array. The default methods work on one item by reading the
+ * array and, for a change, storing a new one. They add no remote operation and are not atomic.
  */
 public interface VboReportDefn extends oracle.sysman.vbo.VboDBObject {
 
@@ -236,6 +238,38 @@
 	throws oracle.sysman.vbo.VboInsufficientInitException;
 
 	/*===========================================================================
+	appendElement(ReportElement element)
+	Stores the element after the existing ones, whose order is kept.
+	=============================================================================*/
+	public default void appendElement(ReportElement element)
+	throws oracle.sysman.vbo.VboInsufficientInitException {
+		ReportElement[] current = getElements();
+		int count = (current == null) ? 0 : current.length;
+		ReportElement[] updated = new ReportElement[count + 1];
+		for (int i = 0; i < count; i++) {
+			updated[i] = current[i];
+		}
+		updated[count] = element;
+		setElements(updated);
+	}
+
+	/*===========================================================================
+	removeElementAt(int index)
+	Throws ArrayIndexOutOfBoundsException, storing nothing, if there is no such element.
+	=============================================================================*/
+	public default void removeElementAt(int index)
+	throws oracle.sysman.vbo.VboInsufficientInitException {
+		ReportElement[] current = getElements();
+		if (current == null || index < 0 || index >= current.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		ReportElement[] updated = new ReportElement[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, updated.length - index);
+		setElements(updated);
+	}
+
+	/*===========================================================================
 	getInfoSources()
 	=============================================================================*/
 	public oracle.sysman.vdn.VdnTarget[] getInfoSources()
@@ -260,15 +294,91 @@
 		throws oracle.sysman.vbo.VboInsufficientInitException;
 
 	/*===========================================================================
+	appendInfoSource(VdnTarget infoSource)
+	Ignores the stored array while the empty flag is set, and clears the flag afterwards.
+	=============================================================================*/
+	public default void appendInfoSource(oracle.sysman.vdn.VdnTarget infoSource)
+		throws oracle.sysman.vbo.VboInsufficientInitException {
+		oracle.sysman.vdn.VdnTarget[] current = getAreInfoSourcesEmpty() ? null : getInfoSources();
+		int count = (current == null) ? 0 : current.length;
+		oracle.sysman.vdn.VdnTarget[] updated = new oracle.sysman.vdn.VdnTarget[count + 1];
+		for (int i = 0; i < count; i++) {
+			updated[i] = current[i];
+		}
+		updated[count] = infoSource;
+		setInfoSources(updated);
+		setAreInfoSourcesEmpty(false);
+	}
+
+	/*===========================================================================
+	removeInfoSourceAt(int index)
+	Sets the empty flag when the last info source goes. Throws
+	ArrayIndexOutOfBoundsException, storing nothing, if there is no such info source.
+	=============================================================================*/
+	public default void removeInfoSourceAt(int index)
+		throws oracle.sysman.vbo.VboInsufficientInitException {
+		oracle.sysman.vdn.VdnTarget[] current = getAreInfoSourcesEmpty() ? null : getInfoSources();
+		if (current == null || index < 0 || index >= current.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		oracle.sysman.vdn.VdnTarget[] updated = new oracle.sysman.vdn.VdnTarget[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, updated.length - index);
+		setInfoSources(updated);
+		setAreInfoSourcesEmpty(updated.length == 0);
+	}
+
+	/*===========================================================================
 	getRenderers()
 	=============================================================================*/
 	public String[] getRenderers()
 		throws oracle.sysman.vbo.VboInsufficientInitException;
 
 	/*===========================================================================
+	hasRenderer(String renderer)
+	=============================================================================*/
+	public default boolean hasRenderer(String renderer)
+		throws oracle.sysman.vbo.VboInsufficientInitException {
+		String[] current = getRenderers();
+		return current != null && java.util.Arrays.asList(current).contains(renderer);
+	}
+
+	/*===========================================================================
 	setRenderers()
 	=============================================================================*/
 	public void setRenderers(String[] renderers)
 		throws oracle.sysman.vbo.VboInsufficientInitException;
 
+	/*===========================================================================
+	appendRenderer(String renderer)
+	Stores the renderer after the existing ones. Duplicates are not filtered.
+	=============================================================================*/
+	public default void appendRenderer(String renderer)
+		throws oracle.sysman.vbo.VboInsufficientInitException {
+		String[] current = getRenderers();
+		int count = (current == null) ? 0 : current.length;
+		String[] updated = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			updated[i] = current[i];
+		}
+		updated[count] = renderer;
+		setRenderers(updated);
+	}
+
+	/*===========================================================================
+	removeRenderer(String renderer)
+	Removes the first match. Stores nothing if the renderer is not present.
+	=============================================================================*/
+	public default void removeRenderer(String renderer)
+		throws oracle.sysman.vbo.VboInsufficientInitException {
+		java.util.List<String> remaining = new java.util.ArrayList<String>();
+		String[] current = getRenderers();
+		if (current != null) {
+			remaining.addAll(java.util.Arrays.asList(current));
+		}
+		if (remaining.remove(renderer)) {
+			setRenderers(remaining.toArray(new String[remaining.size()]));
+		}
+	}
+
 }
